The arrow in the header bar jumps when it is toggled at the wrong moment. Toggling again before the current turn has finished makes it snap to the far end before it starts back. The same happens when a caller has set the public open flag itself: the next toggle first throws the arrow to the opposite side and only then turns it. Every turn should start from where the arrow actually stands and end on the side the flag names. The resting directions, the length of a turn and the meaning of the flag should stay as they are.

The arrow is driven by two prepared RotateAnimation objects. One runs from 0 to 180 degrees, the other from 180 back to 0, both about the view's centre over 150 ms with fillAfter set. toggle reads open, starts one or the other on imageView, and then flips the flag. As long as each turn finishes before the next toggle and nobody else writes the flag, the picture is right.

The cause of the jump is that each animation carries a fixed starting angle. Neither of them asks where the arrow is. The forward one assumes 0 and the reverse one assumes 180, and the only evidence for that assumption is open. That flag says which side the arrow has been told to go to, which is not the same as the angle it shows at this instant.

Take a quick double tap. The first toggle finds open false, starts the forward animation and sets open to true. Suppose the second call comes 75 ms later, halfway through. With the default easing, which accelerates and decelerates symmetrically, the arrow stands at about 90 degrees. The present code starts rotateAnimationReverse, whose first frame is 180, so the arrow leaps a quarter turn ahead and then sweeps all the way back to 0. What I want is a turn from about 90 down to 0.

The second case needs no fast tapping. open is public, and its comment already admits that writing it makes the next toggle play the other animation. Say the arrow rests at 180 and a caller sets open to false. The next toggle picks the forward animation, so the arrow snaps to 0 and rotates to 180, where it already was. After the change the target is 180, the arrow is at 180, and nothing moves on screen. open ends up true either way.

There is a deeper reason why this setup is fragile. A RotateAnimation does not alter the view; it only transforms how the view is drawn, and fillAfter keeps the last transformation for as long as that animation stays attached. The view's own rotation never learns about the turn, so there is nothing to read back that would tell me the current angle. Any repair that keeps these two objects has to rebuild that knowledge somewhere else.

I could do that by remembering when the last turn began, working out the eased fraction from the clock and building a fresh RotateAnimation from the result. It would work, but it duplicates the platform's interpolation in a header widget and breaks quietly if the easing or the duration changes. Ignoring a toggle while a turn is running is simpler, but it drops a request, and open would then disagree with the popup or list the caller is showing. It also does nothing for the case where the flag is written directly.

Animating the view's rotation property is the better fit. imageView.animate().rotation(target) takes the present value of the property as its start, and asking for a new rotation while one is running replaces the running one. The angle is then a fact held by the view and not a guess derived from a flag. That covers both cases with one mechanism, and I need no bookkeeping of my own.

So toggle flips open first and hands over to a small private method that maps the flag to a target angle, 180 for open and 0 for closed, and starts the turn. The order of flipping and starting is reversed compared with today, but both happen inside the same call on the same thread, so a caller that reads open after toggle returns sees the value it sees now. The flag stays public, stays a plain field and still starts out false. Writing it directly still does not move the arrow; it only decides where the next toggle sends it.

I want the look of an ordinary, uninterrupted turn to stay as it is. The duration remains 150 ms. The view's default pivot is its centre, which matches the 0.5 relative pivots used now, and the property animator's default easing is the same accelerate and decelerate curve that RotateAnimation uses by default. The direction matches too: 0 up to 180 on the way out, 180 down to 0 on the way back. An interrupted turn also takes 150 ms for its shorter distance, so it runs a little slower. I prefer that to scaling the duration, which adds arithmetic for a difference hardly anyone would see.

Calling start explicitly matters slightly. Without it the animator waits for a callback posted through the view, which is fine on screen but less predictable for a view that is not attached yet. With it the turn begins inside toggle. If the arrow happens to be hidden while toggled, the property is still updated, so it has the right angle whenever it becomes visible.

With the target computed at the time of the call there is nothing left to prepare in advance. The two animation fields, initAnimation and its call at the end of intiSelf go, and so do the two animation imports. The fields are package-private, so in principle a neighbour in the same package could touch them; that is unlikely for objects whose only purpose is the arrow, but a search of the package should confirm it before this goes in. The comments that describe the prepared pair, and the one on open that promises the other animation, become false and have to be rewritten along with the code.

Two things outside this code deserve a check. The property animator needs a newer platform level than RotateAnimation does, so the app's minimum has to allow it; that is probably long settled, but the manifest is the place to look. The other is whether the layout gives the arrow a rotation of its own. Today such an angle would be added to the animated one, while an absolute target would replace it. I expect it has none, since the angles in code already describe the two resting positions.

Construction is unaffected for callers. The bar is built directly with an activity in a test of the shared components, among other places, and that path only loses the preparation of two objects. The constructors and toggle keep their signatures, and the line visibility handling just before the old initAnimation call is left alone.

A test should pin the angle and not just the flag. Starting from a fresh bar, one toggle run to its end should leave the arrow's rotation at 180 with open true, and a second should bring it back to 0 with open false. The interrupted case should let the first turn run partway, record the rotation, toggle again, and check that the angle only decreases from the recorded value to 0. For the flag case, it should open the arrow fully, set open to false, toggle, and check that the rotation stays at 180 throughout and open is true. Those last two fail under the present behaviour as seen on screen, and they are the ones that guard against a return to fixed starting angles.

@@ -4,8 +4,9 @@
  * a title_line view and an arrow image. All constructors funnel into intiSelf, which reads the XML
  * attributes first, then inflates, looks up the children and applies those attribute values, so
  * every setter below relies on inflation having happened. Callers then change text, images,
- * visibility and click handlers through the public setters, and toggle turns the arrow with a
- * rotation while the open flag records which way it points.
+ * visibility and click handlers through the public setters, and toggle turns the arrow by
+ * animating the view's own rotation, always from the angle it currently shows, while the open flag
+ * records which way it is meant to point.
  */
 package com.kakao.finance.view;
 
@@ -15,8 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,17 +52,22 @@
 	private TextView title_right; //右边textView
 	private TextView tv_line;
 	/**
-	 * Tracks the arrow direction: toggle reads it to choose the forward or reverse rotation and
-	 * flips it afterwards, so writing it directly makes the next toggle play the other animation.
+	 * Tracks the arrow direction: toggle flips it and then turns the arrow to the side it names.
+	 * Writing it directly does not move the arrow, it only decides where the next toggle sends
+	 * it; if the arrow already stands there, that toggle leaves it in place.
 	 */
 	public boolean open = false; 		// 是否点击过，标志点击状态
 	private int titleSize;
 	private String title;
 	/**
-	 * Built once in initAnimation and reused on every toggle.
-	 */
-	RotateAnimation rotateAnimation; 	// 旋转动画
-	RotateAnimation rotateAnimationReverse;
+	 * The two angles the arrow rests at, in degrees of the view's rotation property.
+	 */
+	private static final float ARROW_CLOSED_ROTATION = 0.0F;
+	private static final float ARROW_OPEN_ROTATION = 180.0F;
+	/**
+	 * Length of a turn in milliseconds, also for one that starts partway.
+	 */
+	private static final int ARROW_TURN_DURATION = 150; 	// 动画持续时间
 
 	/**
 	 * Inflation from XML enters here; the three-argument constructor does all the setup.
@@ -123,8 +127,6 @@
 		}else{
 			tv_line.setVisibility(View.GONE);
 		}
-
-		initAnimation();
 	}
 
 	/**
@@ -145,30 +147,27 @@
 
 
 	/**
-	 * Both animations rotate about the view's centre over 150 ms, and fillAfter keeps the arrow at
-	 * the end angle, so the forward one leaves it turned 180 degrees until the reverse one brings
-	 * it back to 0.
-	 */
-	private void initAnimation() {
-		rotateAnimation = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setDuration(150);  //设置动画持续时间
-		rotateAnimationReverse = new RotateAnimation(180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimationReverse.setFillAfter(true);
-		rotateAnimationReverse.setDuration(150);  //设置动画持续时间
+	 * Turns the arrow about its centre to the side named by the open flag. The view's rotation
+	 * property is animated, so the turn starts at the angle the arrow shows right now: a turn
+	 * still running is replaced and continued from where it got to, and an arrow that already
+	 * stands at the target does not move. The property keeps the end angle afterwards.
+	 */
+	private void turnArrow() {
+		float target = open ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION;
+		// Started explicitly, so the turn does not wait for a callback posted through the view.
+		imageView.animate()
+				.rotation(target)
+				.setDuration(ARROW_TURN_DURATION)
+				.start();
 	}
 
 	/**
 	 * 改变箭头方向
 	 */
 	public void toggle() {
-		if (open) {
-			imageView.startAnimation(rotateAnimationReverse);
-			open = false;
-		} else {
-			imageView.startAnimation(rotateAnimation);
-			open = true;
-		}
+		// Flipped first, because turnArrow reads the flag to find its target.
+		open = !open;
+		turnArrow();
 	}
 
 	/**
